Message boxes do not fit their text. The text is only split at its own line breaks, so a long sentence runs past the edges of the paper and several lines run past its bottom. Centring a line wider than the sprite even pushes it out on the left. Labels should be fittable to a box: broken at spaces, inside a word only when it cannot fit on a line alone, and made smaller down to a floor when the lines are too tall. The fit should hold when the text, text style or typeface changes later. Message boxes should use this, and changing a box's message after it is built should update the box on screen.

Today a TouchSprite label is a GameUtils.TextLabel filled line by line, and drawText paints each entry at position.left() + offsetX and position.top() + offsetY + i * textStyle.lineSpacing. Nothing compares a line's width with the sprite's width or the block's height with the sprite's height. MessageBox.build splits the message on '\n', puts each piece into the label and calls layoutLabelCentered. That sets offsetX to (getWidth() - textWidth()) / 2, which turns negative as soon as the widest line is wider than the paper.

Take an example. On a screen 1080 wide the paper is 80% of that, 864 wide, and the text size is 5% of the screen width, probably around 54 pixels. A sentence of forty or fifty characters without a '\n' then measures well over 864. textWidth() returns that width, offsetX goes negative, and the sentence sticks out on both sides of the paper. If the caller instead puts in many '\n' breaks, offsetY is computed from lines * lineSpacing. Once the block is taller than the box, offsetY drops below textSize and the first lines start above the paper's top edge. Either way the box works only for messages that someone has sized by hand to fit this one screen.

What I want is a way to give a TouchSprite a box and have the label fit it. Lines are broken at spaces so none is wider than the box. A word that is wider than the box on its own is cut by characters. If the resulting lines together are taller than the box, the text size drops one step at a time until they fit or a minimum size is reached. This needs the label as one piece of text, because breaking has to start again from the original lines whenever the size or font changes. So the sprite keeps the text it was given, plus the size and colour last asked for in setTextStyle and the typeface last given to setTypeface.

I put this on TouchSprite rather than inside MessageBox. MessageBox only builds a TouchSprite and fills its label, and other sprites with labels have the same problem. Doing it in MessageBox would also mean the fitting is forgotten as soon as anyone touches the label again. Kept on the sprite, the box stays as state: wrapWidth, wrapHeight and minTextSize. setTextStyle, setTypeface and the new text setter all fit the label again when a box has been set. With no box, wrapWidth is 0 and every one of those paths behaves as before, apart from recording values. setTextStyle still calls textStyle.setup with the same arguments, and setTypeface still passes the typeface on.

Shrinking needs a smaller size applied to textStyle. setup is the only sizing call in use here, so the fitting loop calls it with the reduced percent and the stored colour. It is probably so that setup builds a fresh paint; whether it keeps the typeface still has to be checked. To be safe, the loop reapplies the remembered typeface after every setup call, which is right either way. The size asked for in setTextStyle is kept apart from the size in use. Each later fit therefore starts again from the requested size instead of shrinking further from an already shrunk one.

The height test uses lines.size() * textStyle.lineSpacing against the box height. That is the same block height layoutLabelCentered already assumes, so a label that passes the test is centred inside the box. The loop stops when the block fits, when the height limit is 0 (meaning no limit), or when the size reaches minTextSize. So it always ends, and at the floor the text may still be too tall. I accept that rather than dropping words, because losing part of a message is worse than a crowded box.

Breaking within a line goes word by word. A word is added to the current line while the joined text still measures within the width. When a word does not fit, the current line is emitted if it is not empty, and the word starts a new one. If that word alone is still too wide, it is cut with the longest prefix that fits, always at least one character so the loop moves forward. I measure prefixes with textStyle.paint.measureText(word, 0, end + 1). A cut is never placed after a high surrogate when that can be avoided, so a pair is not split into two broken glyphs. Korean text, which is what this app shows, has spaces between words and breaks at spaces. Runs without spaces still fall back to the character cut.

Lines keep the behaviour of the old split. I still call split("\n"), so trailing empty lines are dropped just as before. An empty line inside the text comes out of the word loop as a single empty string, so blank lines stay. Leading spaces on a line are lost when it is wrapped, which does not matter for a centred message.

After a refit the offsets are stale: layoutLabel's offsetY depends on the text size, and layoutLabelCentered depends on both width and line count. The sprite therefore remembers which layout was used last and runs it again after refitting. If neither was used, the offsets stay untouched, since callers may have set offsetX and offsetY themselves. Both layout methods only record their choice and otherwise compute what they compute now.

Filling the label creates a new TextLabel each time. No call to empty an existing one is used anywhere, and reusing the old one would leave stale lines behind whenever the new text has fewer lines. A label that a caller built line by line can still be fitted: the lines are joined with '\n' into the stored text first, so the same path serves both. A null text still fails in split the way MessageBox.build fails today with no message.

MessageBox.build then becomes: set the text style, set the text from the message, fit it to 90% of the paper's width and height with a floor of 3, and centre it. The 10% margin keeps glyphs off the paper's border. The floor stops a very long message from shrinking to an unreadable size. With the example above, the long sentence now wraps into two or three lines no wider than about 777 pixels and is centred inside the paper. A message of ten short lines that would have been taller than the box now shrinks from 5 toward 3 until the block fits.

setMessage changes as well. Today, calling it after build does nothing visible until build runs again, which would throw away the sprite that may already be on the lists. Now, when the icon exists, it passes the message to the sprite. Because the box and centred layout are remembered, the new message is wrapped, shrunk and centred the same way. Before build it only stores the message as it does now.

Callers of TouchSprite that never set a box see no difference. GameView's override of setTypeface still calls the base method, and the refit there is a no-op without a box. What a caller can notice is limited to three things. MessageBox text is now broken and possibly smaller. The label object is replaced on fitting. And setMessage after build updates the shown box.

A test should pin down several cases with a fixed paint: a line that fits stays one line; a two-word line wider than the box splits at the space; a single word wider than the box is cut into prefixes that each fit; a blank line between two lines survives; and text too tall at size 5 ends at the first size where lines times spacing fits, or at the floor. It should also check that a typeface set before or after fitting is still on the paint afterwards, and that a centred label is centred again after setText.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 게임 화면에 그려지고 터치되는 스프라이트들.
@@ -133,11 +136,25 @@
 		}
 	}
 
-	/** A sprite that takes touches, carries a text label and other sprites as children. */
+	/**
+	 * A sprite that takes touches, carries a text label and other sprites as children. The label can be
+	 * fitted to a box: broken into lines no wider than the box and shrunk until the lines fit its height.
+	 */
 	public static class TouchSprite extends BaseSprite {
+		private static final int LAYOUT_NONE = 0, LAYOUT_TOP_LEFT = 1, LAYOUT_CENTERED = 2;
+
 		public GameUtils.ActionTask action;
 		public GameUtils.TextLabel textLabel;
 		public GameUtils.TextStyle textStyle = new GameUtils.TextStyle();
+		/** The label as one text with '\n' between lines, before it is broken to fit the box. */
+		private String text;
+		/** The text size (percent of the screen's width), colour and typeface last asked for. */
+		private int textSize = 5, textColor = Color.WHITE;
+		private Typeface typeface;
+		/** The box the label is fitted to and the smallest text size it may shrink to; no box while wrapWidth is 0. */
+		private int wrapWidth, wrapHeight, minTextSize;
+		/** How the label was last laid out, so that a fitted label is laid out again after it changes. */
+		private int labelLayout = LAYOUT_NONE;
 		public int offsetX, offsetY;
 		public GameUtils.ItemList<TouchSprite> children;
 		public GameUtils.ItemList<TouchSprite> layerSprites, layerButtons;
@@ -152,13 +169,72 @@
 			setTextStyle(5, Color.WHITE);
 		}
 
-		/** Text size in percent of the screen's width. */
+		/** Text size in percent of the screen's width. A fitted label is fitted again, starting from this size. */
 		public void setTextStyle(int size, int color) {
+			textSize = size;
+			textColor = color;
 			textStyle.setup(GameState.getInstance().screenWidth, size, color, true);
+			refit();
 		}
 
 		public void setTypeface(Typeface typeface) {
+			this.typeface = typeface;
 			textStyle.setTypeface(typeface);
+			refit();
+		}
+
+		/**
+		 * Sets the label from text with '\n' between lines. With a box from fitLabel the text is broken and
+		 * shrunk to fit it and laid out again as before; without one every line is kept as it is.
+		 */
+		public void setText(String text) {
+			this.text = text;
+			fillLabel(splitLines(text, 0));
+			refit();
+		}
+
+		/** The label as last set, with '\n' between lines. */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Breaks the label at spaces, inside a word only when the word alone is wider than maxWidth, so that
+		 * no line is wider than maxWidth. While the lines together are taller than maxHeight (0 for no limit)
+		 * the text shrinks one step at a time, not below minSize. The box is kept: later text, text style or
+		 * typeface is fitted to it the same way. A label set line by line is first joined into one text.
+		 */
+		public void fitLabel(int maxWidth, int maxHeight, int minSize) {
+			wrapWidth = Math.max(maxWidth, 0);
+			wrapHeight = Math.max(maxHeight, 0);
+			minTextSize = Math.max(minSize, 1);
+			if (text == null && textLabel != null) text = joinLabel();
+			refit();
+		}
+
+		/** Fits the label to the box again and lays it out as it was laid out last. */
+		private void refit() {
+			if (wrapWidth <= 0 || text == null) return;
+			int size = textSize;
+			List<String> lines;
+			while (true) {
+				applyTextSize(size);
+				lines = splitLines(text, wrapWidth);
+				if (wrapHeight <= 0 || size <= minTextSize || lines.size() * textStyle.lineSpacing <= wrapHeight) break;
+				size--;
+			}
+			fillLabel(lines);
+			if (labelLayout == LAYOUT_CENTERED) {
+				layoutLabelCentered();
+			} else if (labelLayout == LAYOUT_TOP_LEFT) {
+				layoutLabel();
+			}
+		}
+
+		/** Applies a text size in percent of the screen's width without forgetting the size asked for. */
+		private void applyTextSize(int size) {
+			textStyle.setup(GameState.getInstance().screenWidth, size, textColor, true);
+			if (typeface != null) textStyle.setTypeface(typeface);
 		}
 
 		public int getOffsetY() {
@@ -173,14 +249,73 @@
 			return widest;
 		}
 
+		/** The label's lines joined with '\n'. */
+		private String joinLabel() {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < textLabel.size(); i++) {
+				if (i > 0) joined.append('\n');
+				if (textLabel.get(i) != null) joined.append(textLabel.get(i));
+			}
+			return joined.toString();
+		}
+
+		/** The text's lines, each broken further to maxWidth when maxWidth is above 0. */
+		private List<String> splitLines(String text, int maxWidth) {
+			List<String> lines = new ArrayList<>();
+			for (String line : text.split("\n")) {
+				if (maxWidth > 0) {
+					wrapLine(line, maxWidth, lines);
+				} else {
+					lines.add(line);
+				}
+			}
+			return lines;
+		}
+
+		/** Breaks one line at spaces, and inside a word only when the word alone is wider than maxWidth. */
+		private void wrapLine(String line, int maxWidth, List<String> lines) {
+			String current = "";
+			for (String word : line.split(" ")) {
+				String candidate = current.isEmpty() ? word : current + " " + word;
+				if (textStyle.paint.measureText(candidate) <= maxWidth) {
+					current = candidate;
+					continue;
+				}
+				if (!current.isEmpty()) lines.add(current);
+				current = word;
+				while (current.length() > 1 && textStyle.paint.measureText(current) > maxWidth) {
+					int end = breakPoint(current, maxWidth);
+					lines.add(current.substring(0, end));
+					current = current.substring(end);
+				}
+			}
+			lines.add(current);
+		}
+
+		/** How many characters from the start of the word fit in maxWidth; at least one, never half a pair. */
+		private int breakPoint(String word, int maxWidth) {
+			int end = 1;
+			while (end < word.length() && textStyle.paint.measureText(word, 0, end + 1) <= maxWidth) end++;
+			if (end > 1 && Character.isHighSurrogate(word.charAt(end - 1))) end--;
+			return end;
+		}
+
+		/** Replaces the label with the lines, dropping any that were there before. */
+		private void fillLabel(List<String> lines) {
+			textLabel = new GameUtils.TextLabel();
+			for (int i = 0; i < lines.size(); i++) textLabel.set(i, lines.get(i));
+		}
+
 		/** The text from the sprite's top left corner. */
 		public void layoutLabel() {
+			labelLayout = LAYOUT_TOP_LEFT;
 			offsetX = 0;
 			offsetY = (int) textStyle.getTextSize();
 		}
 
 		/** The text centred on the sprite. */
 		public void layoutLabelCentered() {
+			labelLayout = LAYOUT_CENTERED;
 			int lines = textLabel == null ? 0 : textLabel.size();
 			offsetX = (int) (getWidth() - textWidth()) / 2;
 			offsetY = (int) (getHeight() - lines * textStyle.lineSpacing) / 2 + (int) textStyle.getTextSize();
@@ -239,17 +374,18 @@
 		public TouchSprite icon;
 		private String message;
 
+		/** Before build the text is kept for it; after, the shown box takes it, fitted and centred as before. */
 		public void setMessage(String message) {
 			this.message = message;
+			if (icon != null) icon.setText(message);
 		}
 
 		public void build() {
 			GameState state = GameState.getInstance();
 			icon = new TouchSprite(R.drawable.paper, state.percent(state.screenWidth, 80), state.percent(state.screenHeight, 30), 1, 0, null);
 			icon.setTextStyle(5, Color.BLACK);
-			icon.textLabel = new GameUtils.TextLabel();
-			String[] lines = message.split("\n");
-			for (int i = 0; i < lines.length; i++) icon.textLabel.set(i, lines[i]);
+			icon.setText(message);
+			icon.fitLabel(state.percent(icon.getWidth(), 90), state.percent(icon.getHeight(), 90), 3);
 			icon.layoutLabelCentered();
 		}
 
